The relationship screen forgets where the user was whenever the activity is recreated, for example after a rotation. On the like screen it always reopens on the like-me tab, even if the user had picked the my-like tab or the all view. On the visitor screen an open day's visitor list closes and the date list comes back. The screen should come back showing the same tab, the same all view and the same open day as before recreation. Back should still close an open day first.

On every recreation, onCreate rebuilds the screen from scratch and ignores savedInstanceState. In the like branch it always ends with showTab(0), so the like-me tab comes back even when the user was on my-like. The tab field, which showAll and its listener read, also starts at 0 again. In the visitor branch nothing reopens the day. The list that showDay put into detail_rv is lost, and the RecyclerView visibility that showDay set is not restored by the framework either, so the user lands on the date list. Neither of these comes from the stored data. Only the activity's own view state is lost, and that is what needs keeping.

I only need three small values to describe what is shown. The first is the current tab, which the field tab already holds. The second is whether the all view is on top of that tab. The third is which visitor day is open. The second and third are not tracked today. showAll just swaps the adapter on list_rv, and showDay only receives a row list, with no index. I add a boolean showingAll and an int shownDay, which is -1 when no day is open. showAll sets the flag, and showTab clears it, because picking a tab leaves the all view. onBackPressed resets shownDay to -1 when it closes detail_rv. That way a list that was closed with back does not come back after a rotation.

Recording the open day needs an index. The onclick callback already gets dex, so it sets shownDay = dex before calling showDay. Childonclick matches by date with a for-each loop. I turn that into an index loop so every match can record its index. Its current behaviour stays the same: when several days share a date, each match calls showDay, and the last match's rows stay shown. Its index is now the one kept, which agrees with what is on screen. I update the comment there to say so.

I could save the row list itself, but that would mean making the visitor beans parcelable or serialising them again. The days come from the same asset file every time onCreate runs, so an index into that freshly read list is enough and needs no change to any bean. For the same reason the like branch keeps building likeMeRows and myLikeRows from the assets on each creation. Only the tab choice and the all flag travel in the bundle.

The new onSaveInstanceState writes all three values under keys held in private constants. It writes them in every mode. In the follow, blacklist and privacy modes they just keep their defaults (tab 0, no all view, day -1) and nothing reads them back. I considered saving only in the modes that use them, but then the save would need the mode, which is read from the intent in onCreate and not stored. Writing three primitives always is simpler and costs nothing.

On restore in the like branch, a null bundle still means showTab(0), as before. Otherwise I call showTab with the saved tab, taking anything other than 1 as 0, so that a stray value can never reach the else branch by accident. If the all flag was set, I then call showAll. That order matters, because showAll builds its adapter from tab, and showTab must already have set it. showTab clears showingAll, and showAll sets it again, so the flag ends up true exactly as before. The tab bar and its click listeners are set up above this as they always were.

On restore in the visitor branch, after list_rv gets its adapter, I read the saved day with a default of -1. I reopen it only if it lies within days.size(). The asset is fixed, so the bound should always hold, but the check keeps a mismatched bundle from throwing. Reopening goes through showDay, so detail_rv gets a fresh RTYVisitorDetailAdapter whose listener holds the reopened rows. The visibility swap is the same one a tap would cause, so onBackPressed works on it unchanged.

Take an example. A user opens the like screen, taps my_like_tv, then taps all_tv, and rotates the device. Today the new activity shows the day-grouped like-me adapter with tab at 0, and a tap in it is read as a day index and a row index into likeMe. With the change, the bundle holds tab 1 and show_all true. The new activity calls showTab(1) and then showAll(), so it shows RTYAllLikesAdapter over myLikeRows with tab at 1. Taps are again read as indexes into myLikeRows.

A second example is on the visitor screen. A user taps the third date, so dex is 2, and rotates. Today the date list is all the user sees. With the change, shown_day is 2, and the new activity calls showDay with days.get(2).getRows(), so detail_rv is visible again. One back press then hides it and sets shownDay to -1. A rotation after that keeps the date list, because the bundle now holds -1.

A test should pin down four things. After recreation on my-like with the all view, list_rv's adapter is the all-likes one, and a click opens the my-like user at that position. After recreation with a day open, detail_rv is visible and list_rv is gone. After back and then recreation, no day reopens. A first launch with no bundle still starts on the like-me tab.

@@ -74,9 +74,20 @@
     private List<RTYLikeMeDayBean> likeMe;
     /**
      * The tab last chosen by showTab, 0 for like-me and 1 for my-like. showAll and its listener
-     * read it, so it counts as 0 until another tab is picked.
+     * read it, so it counts as 0 until another tab is picked. It is kept across recreation.
      */
     private int tab;
+    /**
+     * Whether the all view is shown over the current tab. showAll sets it and showTab clears it.
+     */
+    private boolean showingAll;
+    /**
+     * Index into the visitor days of the day open in detail_rv, or -1 while the list is shown.
+     */
+    private int shownDay = -1;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SHOW_ALL = "show_all";
+    private static final String KEY_SHOWN_DAY = "shown_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +109,29 @@
                 @Override
                 public void onclick(int dex) {
                     // dex indexes the day list given to the adapter.
+                    shownDay = dex;
                     showDay(days.get(dex).getRows());
                 }
 
                 @Override
                 public void Childonclick(String data) {
                     // Matches by date string. If several days share the date, each match calls
-                    // showDay and the last one's rows stay shown.
-                    for (RTYVisitorDayBean day : days) {
-                        if (day.getDate().equals(data)) {
-                            showDay(day.getRows());
+                    // showDay and the last one's rows stay shown, so its index is the one kept.
+                    for (int i = 0; i < days.size(); i++) {
+                        if (days.get(i).getDate().equals(data)) {
+                            shownDay = i;
+                            showDay(days.get(i).getRows());
                         }
                     }
                 }
             });
             list_rv.setAdapter(adapter);
+            // Reopens the day that was open before the activity was recreated, if it still exists.
+            int day = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SHOWN_DAY, -1);
+            if (day >= 0 && day < days.size()) {
+                shownDay = day;
+                showDay(days.get(day).getRows());
+            }
         } else if (mode == 4) {
             title_tv.setText("我的关注");
             RTYMyFollowAdapter adapter = new RTYMyFollowAdapter();
@@ -159,7 +178,15 @@
             findViewById(R.id.like_me_tv).setOnClickListener(v -> showTab(0));
             findViewById(R.id.my_like_tv).setOnClickListener(v -> showTab(1));
             findViewById(R.id.all_tv).setOnClickListener(v -> showAll());
-            showTab(0);
+            if (savedInstanceState == null) {
+                showTab(0);
+            } else {
+                // Comes back to the tab, and the all view over it, that was shown before recreation.
+                showTab(savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0);
+                if (savedInstanceState.getBoolean(KEY_SHOW_ALL, false)) {
+                    showAll();
+                }
+            }
         }
     }
 
@@ -169,13 +196,25 @@
         if (detail_rv.getVisibility() == View.VISIBLE) {
             detail_rv.setVisibility(View.GONE);
             list_rv.setVisibility(View.VISIBLE);
+            shownDay = -1;
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so that a recreated activity, after rotation for example,
+        // comes back to it instead of to its first view.
+        outState.putInt(KEY_TAB, tab);
+        outState.putBoolean(KEY_SHOW_ALL, showingAll);
+        outState.putInt(KEY_SHOWN_DAY, shownDay);
+    }
+
     private void showTab(int tab) {
         this.tab = tab;
+        showingAll = false;
         if (tab == 0) {
             RTYLikeMeDayAdapter adapter = new RTYLikeMeDayAdapter();
             adapter.setRows(likeMe);
@@ -221,6 +260,7 @@
      * 当前 Tab 的人不分日期全部列出
      */
     private void showAll() {
+        showingAll = true;
         // The like-me rows are passed only on tab 0. Callback positions are read as indexes into
         // likeMeRows on tab 0 and into myLikeRows otherwise.
         RTYAllLikesAdapter adapter = new RTYAllLikesAdapter(tab == 0 ? likeMeRows : null, tab, myLikeRows);
